When the holiday list cannot be shown, for example after starting offline with nothing cached or after a failed load, the retry view stays up even once the connection comes back. The user has to notice and tap retry. The list should reload by itself when connectivity returns, without starting a second load while one is already running.

The connectivity receiver only handles a lost or absent network. Its CONNECTED branch is empty, and the comment above it says outright that reconnecting does not reload the list. A fragment that started offline with an empty cache, or whose last holiday_list task set host, therefore keeps showing the retry view after the network is back, until the user taps it.

The retry click handler already performs a complete reload: it shows pd with "Loading..." and executes a fresh holiday_list. I will run that same sequence from the CONNECTED branch, but only when retry is VISIBLE. That is the one state in which the list could not be shown. When the list is already visible, a reconnect leaves the current data and the cache alone.

The tricky part is duplicate loads. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state straight away. In the online branch, onCreateView has already started a task by then. To avoid a second request, the task records itself in a fragment field from onPreExecute. onPreExecute runs synchronously on the UI thread inside execute(), so every start path is covered: onCreateView, the retry click and the receiver. The receiver reloads only if that field is null or its getStatus() is AsyncTask.Status.FINISHED. A separate boolean flag would have to be cleared in onPostExecute, which is another place to keep in sync. The task's own status already says when it is done. The receiver is registered only while the fragment is resumed, so the activity is attached whenever this branch runs.

Example: start offline with holiday_size absent. The lists are empty and retry is VISIBLE. Today a later CONNECTED broadcast does nothing. With the new lines, it shows pd and runs holiday_list, and on success the list and the cache are filled. Second example: start online. The task is RUNNING when the sticky CONNECTED broadcast arrives. Today nothing happens, and with the new lines nothing happens either, because the guard skips it. A test should pin down both cases, and also check that a reconnect while the list is visible does not start a request.

@@ -321,6 +321,12 @@
 	}
 
 	/**
+	 * The most recently started load, set from its onPreExecute; the receiver uses its status to
+	 * avoid starting a second load while one is still running.
+	 */
+	holiday_list current_load;
+
+	/**
 	 * Posts the year and period to the holiday endpoint and refills the shared lists;
 	 * onPostExecute then chooses between the list and the retry view.
 	 */
@@ -329,6 +335,12 @@
 		 * Starts false for each new task and is set by every failure inside the inner try.
 		 */
 		boolean host;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			current_load = this;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -446,8 +458,8 @@
 
 	// On connection loss, fall back to the cached list or show the retry view
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-		// Only a lost or absent connection is handled; the CONNECTED state does nothing, so
-		// reconnecting does not reload the list.
+		// On CONNECTED the list is reloaded only while the retry view is showing and no load is
+		// running; a lost or absent connection falls back to the cache.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
@@ -455,7 +467,14 @@
 					NetworkInfo ni = (NetworkInfo) intent.getExtras()
 							.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 					if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-
+						// Same reload as the retry button, skipped while a load is still running.
+						if (retry.getVisibility() == View.VISIBLE
+								&& (current_load == null || current_load.getStatus() == AsyncTask.Status.FINISHED)) {
+							pd.setMessage("Loading...");
+							pd.setCancelable(true);
+							pd.show();
+							new holiday_list().execute();
+						}
 					} else {
 
 						// Any entry counts as content here, as in onCreateView.
